The places tab tests only ever add places or delete whole photos. Nothing checks what the map does when a photo's stored place changes or disappears while the photo itself stays. Nothing checks the tab's reaction either: when the last place goes, or when a photo that had none gets one. These are the everyday cases after a location is corrected or removed. A stale marker, a duplicate at the old spot, or a tab stuck on the wrong screen would go unnoticed. The tests should cover moving a place, removing one, removing all, and gaining the first one.

The first test in this class follows the map through additions and file deletions. It deletes harbour.jpg from disk, adds newyork.jpg, inserts rows into table_position for plain.jpg and later.jpg, and bumps rome's refreshIndicator. Every change to a stored place there is an insertion, and every removal is of a whole file. No row of table_position is ever changed or deleted while its photo stays in table_all. Yet that is what a user does when correcting or clearing a location. The map has to drop the old position, or replace it, without the photo leaving the gallery.

The fallback test has the mirror gap. It walks the tab through "collecting", "map off" and "none", and then stops. It never shows that the message gives way to the map once a place exists. The reverse is untested as well: that the map gives way to the "none" message once the last place is gone. theMapGoesWhileACollageLoads has a comment saying MapHostFragment.onResume swaps the message in, so the tab's choice probably happens on each visit. That is exactly what a test should exercise from both sides.

I want a new test, theMapFollowsPlacesThatMoveOrGo, with three photos far apart: oldtown in Stockholm, rome and newyork. It moves oldtown's stored place to Paris, takes rome's place away, and finally takes the last two away. At each step but the last it compares the set of places. It also compares the number of cluster items, because the place set is a TreeSet and would hide a leftover duplicate at the same spot. For the moved photo it checks by displayName that oldtown.jpg itself now sits at "48.850,2.350". For rome it checks that no item names rome.jpg any more.

Take the move as an example. The start set is "59.325,18.070", "41.900,12.500" and "40.710,-74.000". Writing latitude 48.85 and longitude 2.35 for oldtown should give "48.850,2.350", "41.900,12.500" and "40.710,-74.000", with exactly three items. If the map only added markers and never dropped the old position, the set would have four entries and the wait would fail. If it kept a second marker at the same new spot, the set would still match, but the count would be four, which is why the count is asserted separately.

For the database writes I follow the pattern the first test already uses. It writes through GalleryDatabase.INSTANCE.getOpenHelper().getWritableDatabase() inside GalleryDatabase.INSTANCE.runInTransaction. Room probably refreshes its invalidation tracker when its own transaction ends, so a bare execSQL outside runInTransaction might never reach the observers. Both new helpers, putPlace and dropPlace, therefore wrap their statements in runInTransaction.

putPlace first deletes any row for the photo and then inserts the new one, in the same transaction. I cannot assume mediaId is a unique key of table_position, so "INSERT OR REPLACE" might leave two rows. Doing both in one transaction also means observers never see the photo without a place in between.

The insert copies the column order of the existing statements: mediaId, then longitude, then latitude, then 0. The first test's comment states that 2.35, 48.85 appears as "48.850,2.350". The values go in as bind arguments through execSQL(String, Object[]) instead of being formatted into the SQL. That avoids any locale-dependent decimal separator, the same concern place() handles with Locale.ROOT. The delete statement is shared as a constant, DROP_PLACE, because both helpers need it. dropPlace takes several names so the last two places go in a single transaction.

Waiting is the delicate part. Marker counts depend on clustering at whatever zoom the camera fits. With New York in the picture the zoom is much lower than in the first test, and Stockholm and Rome could well merge into one cluster. So the new waits compare places, which come from the algorithm's items and ignore clustering. A small helper, mapShows, bundles the checks that the shown fragment is a MapFragment, that its clusterManager is set, and that its places equal the expected set. Without the clusterManager check, places() would fail on a map not yet set up instead of letting waitFor poll on.

For the end states I need to re-enter the tab without reading its text. placesTabText does both today: it selects the photos tab, idles, selects the places tab, idles, and then casts the shown view to TextView. I split the navigation into openPlacesTab and keep placesTabText as that call plus the cast. Its results are unchanged, and the map case can navigate without the cast failing on a map view.

The tab's host may learn of a data change later than the map does. So the reopen happens inside waitFor: it reopens the tab and polls until the shown fragment is or is no longer a MapFragment. Only after that does a second wait check the map's places, without further reopening. That stops a reselection from tearing down a map that is still filling. When all places are gone, the tab must show R.string.places_none. When plain.jpg in the fallback test gets 48.85/2.35, the tab must show a map whose only place is "48.850,2.350".

The fallback case sits at the end of fallbackScreens rather than in a new test. That test already has the one state where the map is on and there is nothing to show. Giving plain.jpg a place is the natural next step, and it reuses that setup.

items(MapFragment) returns the algorithm's item collection and needs java.util.Collection imported. places(MapFragment) now builds on it. The unchecked cast and its @SuppressWarnings move to items, and the comment on places moves with the explanation it belongs to. The first test's own anyMatch line stays as it is, since reworking it would change nothing it checks.

Edge cases: the moved photo could end up with no place at all if the delete ran and the insert matched no row. The displayName check on oldtown.jpg catches that. Rome keeps its file throughout, so the test separates "place gone" from "photo gone", which the first test already covers. No existing assertion is loosened; every check in the current tests stays, and the new ones only add states.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +132,51 @@
         assertEquals(all, places(map));
     }
 
+    // places that move or go while their photos stay: the map follows the stored positions, and with none left the tab says so
+    @Test
+    public void theMapFollowsPlacesThatMoveOrGo() throws Exception {
+        File folder = Files.createTempDirectory("moved").toFile();
+        AppStart.exif(AppStart.picture(new File(folder, "Trip/oldtown.jpg"), 40, 30, Color.RED), new double[] {59.325, 18.07});
+        AppStart.exif(AppStart.picture(new File(folder, "Trip/rome.jpg"), 40, 30, Color.GREEN), new double[] {41.9, 12.5});
+        AppStart.exif(AppStart.picture(new File(folder, "Trip/newyork.jpg"), 40, 30, Color.YELLOW), new double[] {40.71, -74.0});
+        Activity main = AppStart.start(folder);
+        collectMetadata(main.getApplication());
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("mapenabled", true).commit();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        Set<String> start = places("59.325,18.070", "41.900,12.500", "40.710,-74.000");
+        // The places are compared rather than the markers, so the test does not depend on how
+        // the three photos are clustered at the fitted zoom.
+        AppStart.waitFor(() -> mapShows(main, start));
+        MapFragment map = (MapFragment) shown(main);
+
+        // oldtown moves to Paris: its marker goes along, and the old place is not kept beside the new one
+        putPlace("oldtown.jpg", 48.85, 2.35);
+        Set<String> moved = places("48.850,2.350", "41.900,12.500", "40.710,-74.000");
+        AppStart.waitFor(() -> places(map).equals(moved));
+        assertEquals(moved, places(map));
+        // The set hides duplicates, so the count shows that no second marker is left over.
+        assertEquals(3, items(map).size());
+        assertTrue(items(map).stream().anyMatch(marker -> marker.media.displayName.equals("oldtown.jpg") && place(marker.getPosition()).equals("48.850,2.350")));
+
+        // rome loses its place but keeps its file: only its marker goes
+        dropPlace("rome.jpg");
+        Set<String> fewer = places("48.850,2.350", "40.710,-74.000");
+        AppStart.waitFor(() -> places(map).equals(fewer));
+        assertEquals(fewer, places(map));
+        assertEquals(2, items(map).size());
+        assertTrue(items(map).stream().noneMatch(marker -> marker.media.displayName.equals("rome.jpg")));
+
+        // the last two places go: the next visit to the tab shows the message instead of the map
+        dropPlace("oldtown.jpg", "newyork.jpg");
+        // The tab is opened again until the message replaces the map, as the tab's host may learn
+        // of the change later than the map does.
+        AppStart.waitFor(() -> {
+            openPlacesTab(main);
+            return !(shown(main) instanceof MapFragment);
+        });
+        assertEquals(main.getString(R.string.places_none), ((TextView) shown(main).getView()).getText().toString());
+    }
+
     // without a map: while the places are read, with the map off in the settings, and with no place at all
     @Test
     public void fallbackScreens() throws Exception {
@@ -145,6 +191,15 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("mapenabled", true).commit();
         // plain.jpg has no exif, so with the map on there is still no place to show.
         assertEquals(main.getString(R.string.places_none), placesTabText(main));
+        // Once plain.jpg has a place, the tab shows the map with that one place in it.
+        putPlace("plain.jpg", 48.85, 2.35);
+        AppStart.waitFor(() -> {
+            openPlacesTab(main);
+            return shown(main) instanceof MapFragment;
+        });
+        AppStart.waitFor(() -> mapShows(main, places("48.850,2.350")));
+        assertEquals(places("48.850,2.350"), places((MapFragment) shown(main)));
+        assertEquals(1, items((MapFragment) shown(main)).size());
     }
 
     // the map goes while the thumbnails of a collage still load: they arrive after it and change nothing
@@ -231,7 +286,7 @@
     }
 
     // the user opens the places tab from the photos tab
-    private static String placesTabText(Activity main) {
+    private static void openPlacesTab(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The photos tab is selected first, so the selection of the places tab is a real change
         // every time.
@@ -239,7 +294,18 @@
         AppStart.idle();
         tabs.getTabAt(1).select();
         AppStart.idle();
+    }
+
+    // the message the places tab shows when opened from the photos tab
+    private static String placesTabText(Activity main) {
+        openPlacesTab(main);
         return ((TextView) shown(main).getView()).getText().toString();
+    }
+
+    // whether the tab shows the map, set up, with exactly these places
+    private static boolean mapShows(Activity main, Set<String> expected) {
+        return shown(main) instanceof MapFragment && field(shown(main), "clusterManager") != null
+                && places((MapFragment) shown(main)).equals(expected);
     }
 
     // the shown markers of clusters, or of single photos
@@ -253,13 +319,17 @@
                 .filter(Marker::isVisible).collect(Collectors.toList());
     }
 
+    // the map's cluster items
+    @SuppressWarnings("unchecked")
+    private static Collection<MediaMarker> items(MapFragment map) {
+        // These are the algorithm's items, so photos inside clusters are counted as well.
+        return ((ClusterManager<MediaMarker>) field(map, "clusterManager")).getAlgorithm().getItems();
+    }
+
     // the places of the map's cluster items
-    @SuppressWarnings("unchecked")
     private static Set<String> places(MapFragment map) {
-        // These are the algorithm's items, so photos inside clusters are counted as well. The
-        // TreeSet makes order and duplicates irrelevant.
-        return ((ClusterManager<MediaMarker>) field(map, "clusterManager")).getAlgorithm().getItems().stream()
-                .map(item -> place(item.getPosition())).collect(Collectors.toCollection(TreeSet::new));
+        // The TreeSet makes order and duplicates irrelevant; items() gives the count where it matters.
+        return items(map).stream().map(item -> place(item.getPosition())).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static String place(LatLng position) {
@@ -269,6 +339,30 @@
 
     private static Set<String> places(String... places) {
         return new TreeSet<>(Arrays.asList(places));
+    }
+
+    // the statement that takes away the stored place of the photo with the given name
+    private static final String DROP_PLACE = "DELETE FROM table_position WHERE mediaId IN (SELECT mediaId FROM table_all WHERE displayName = ?)";
+
+    // gives the photo this place, in place of any it had
+    private static void putPlace(String displayName, double latitude, double longitude) {
+        SupportSQLiteDatabase db = GalleryDatabase.INSTANCE.getOpenHelper().getWritableDatabase();
+        // One transaction, so the observers never see the photo without a place in between. The
+        // values are written longitude first, as in the inserts of the first test.
+        GalleryDatabase.INSTANCE.runInTransaction(() -> {
+            db.execSQL(DROP_PLACE, new Object[] {displayName});
+            db.execSQL("INSERT INTO table_position SELECT mediaId, ?, ?, 0 FROM table_all WHERE displayName = ?", new Object[] {longitude, latitude, displayName});
+        });
+    }
+
+    // takes the stored places of these photos away; the photos themselves stay
+    private static void dropPlace(String... displayNames) {
+        SupportSQLiteDatabase db = GalleryDatabase.INSTANCE.getOpenHelper().getWritableDatabase();
+        GalleryDatabase.INSTANCE.runInTransaction(() -> {
+            for (String displayName : displayNames) {
+                db.execSQL(DROP_PLACE, new Object[] {displayName});
+            }
+        });
     }
 
     private static String names(GalleryViewModel gallery) {
